The certificate switch in the installed-certificates screen can show a state that the server never stored. When the device is offline the switch flips but nothing is sent and nothing reverts it. A second toggle made before the first reply overwrites the remembered row, and a failure reply rebinds a row by a position that a reload may already have shifted. A reply that never arrives leaves things undecided. The switch should always end up showing what the server holds, with a short message whenever a change could not be made.

Today every toggle in the valid list stores its adapter position in the editPos field, overwrites the three keys of the shared map and, only if the network is up, calls updataCert. When onUpdataBack reports a failure it calls notifyItemChanged(editPos), so the row is rebound from its bean. The bean never received the new use_status, so that rebind puts the switch back. On success the whole list is requested again. The idea is sound, but it rests on three assumptions the code does not enforce.

The first is that a toggle is always sent. The offline branch simply does nothing, and the comment above it says as much: no request goes out and onUpdataBack is never called for that toggle. The switch stays in the position the user moved it to, and nothing stored on the server matches it. It stays like that until the next onResume reload, and that reload itself only happens when the network is back.

The second assumption is that one toggle is settled before the next one happens. If the user flips row 0 and then row 2 before the first reply comes back, editPos becomes 2 and the map now holds row 2's values. The first reply is then treated as if it belonged to row 2. If it is a failure, row 2 is rebound and row 0 keeps its unsaved state. EasyResultBean carries no cert id, so onUpdataBack has no way to tell which request it is answering.

The third assumption is that the position still means the same row when the reply arrives. onResume sends requestCertList whenever the activity comes back to the front with the network up, and onGetDateBack rebuilds both lists from scratch, splitting by end_time against the current clock. Say the valid list is A (id 5), B (id 9), C (id 12), and the user toggles C at position 2. Before the reply, a reload finds that A's end_time has passed, so the valid list becomes B, C. A failure reply then calls notifyItemChanged(2) on a two-row list. That position no longer names any row, C is never rebound, and it keeps showing the rejected state.

My fix is to remember the row by its cert id, which is the same getId() + "" value the request already sends, rather than by position. The row is looked up again when it needs rebinding. A new pendingCertId field replaces editPos. It is null when no update is in flight and holds the id while one is. A small findValidPosition walks vaildAdapter.getData() and returns the index whose id matches, or -1. A rebindValidRow helper uses it and calls notifyItemChanged only when the row is still in the valid list. In the A, B, C example the failure reply now finds "12" at position 1 and rebinds C. If C had itself moved to the invalid list, nothing is rebound, and that is right, because the invalid list has no switch listener and was filled from server data anyway.

For overlapping toggles I considered letting several updates run at once, keyed by cert id. Nothing in onUpdataBack identifies the request, though, and assuming replies come back in order would just move the guesswork somewhere else. So I allow one update at a time. A toggle made while pendingCertId is set is not sent. Its row is rebound back to the bean's state and a short toast asks the user to wait. The shared map then only ever carries the one request in flight, so its existing comment about all three keys being overwritten stays true.

The offline case gets the same treatment. The row is rebound and a toast says the state was not changed. This also removes the only path where a toggle produced neither a request nor a callback.

The rebind runs from inside the switch's own change callback. If the adapter's convert sets the checked state while a listener is attached, that callback may also fire during binding. RecyclerView refuses notifyItemChanged during a layout pass, so I post the rebind to recyclerviewCertValid instead of calling it directly. The lookup happens inside the posted runnable, so it uses whatever the adapter holds at that moment. For the failure path the post adds nothing harmful, and one helper covers every caller.

Blocking further toggles brings its own risk. If the presenter never calls onUpdataBack for a request, for instance on a transport error that it swallows, pendingCertId would stay set and every later toggle would be refused. I add a timeout for that case: a Handler on the main looper and a Runnable posted with UPDATE_TIMEOUT_MS, fifteen seconds, when the update is sent. When it fires it clears the pending id, rebinds that row, shows a toast and, if the network is up, requests the list again with the unchanged parms. The reload matters because the server may well have applied the change even though no reply came back. The list is the only place the true state can be read from.

onUpdataBack starts by taking the pending id into a local, clearing the field and removing the timeout callback. After that it branches as before. If a reply arrives after the timeout has already fired, the id is null and rebindValidRow does nothing. A failure then only shows its message, and a success reloads the list once more, which costs little and is harmless. On the identity error branch I also rebind the row before switchIdentify, so the switch does not keep an unsaved state while the identity flow takes over. The failure and success branches otherwise keep their current toast text and reload.

The handler must not outlive the activity. Otherwise the runnable could touch mPresenter after teardown. So I override onDestroy to remove the callback before calling super. BaseActivity probably keeps onDestroy protected as Activity declares it, but that still has to be checked; if it were widened to public, the override would need to match.

Nothing outside the class changes. CertHomeActivity still just starts this activity with a plain Intent. The bound view fields keep their names, so the generated view binding is unaffected. The request parameters, their keys and values, and the list query are all left as they are.

The header comment and the field comments describe editPos and the silent offline path, so they need updating to describe the pending id, the single update in flight, the immediate rollback and the timeout. The old remark about the lambda parameter shadowing the field goes away, because the parameter is now called position and there is no field for it to shadow.

A test should pin down several cases. An offline toggle sends nothing and rebinds the toggled row. A second toggle while one is pending sends nothing and rebinds its own row. A failure reply after a reload that removed an earlier row rebinds the row with the toggled id at its new position, or nothing if that id is gone. When no reply arrives, the timeout clears the pending state and requests the list. A late reply after the timeout reloads on success and rebinds nothing on failure.

@@ -3,13 +3,18 @@
  * and those still valid, each sorted by download time. initData builds the list query once in
  * parms, wires both adapters and attaches listeners to the valid list only. onResume sends that
  * query whenever the network is up, and onGetDateBack splits and fills the lists. A switch toggle
- * in the valid list records the row in editPos and sends an update. onUpdataBack then either
- * reloads the whole list or, on failure, rebinds that row and shows the server message.
+ * in the valid list remembers the row's cert id and sends an update; only one update is in flight
+ * at a time, and a toggle that cannot be sent (offline, or while another update is pending) is
+ * rolled back at once. onUpdataBack then either reloads the whole list or, on failure, rebinds
+ * the row with that cert id and shows the server message. An update that gets no reply within
+ * UPDATE_TIMEOUT_MS is given up and the list is reloaded from the server.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +68,25 @@
     private List<InstalledCertBean.DataBean> unvaildDataList = new ArrayList<>();
     private int page = 1;
     /**
-     * Position of the last toggled valid row, read by onUpdataBack to rebind that row when the
-     * update fails.
-     */
-    private int editPos;
+     * How long an update may stay unanswered before it is given up and the list reloaded.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Cert id of the update currently in flight, or null when none is. The row is found again by
+     * this id rather than by position, because a reload may reorder or shift the valid list
+     * between the toggle and the reply.
+     */
+    private String pendingCertId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = () -> {
+        String certId = pendingCertId;
+        pendingCertId = null;
+        rebindValidRow(certId);
+        ToastUtils.getInstance().showToast("更新超时，正在刷新证书状态");
+        if (AppNetworkMgr.isNetworkConnected(mContext)) {
+            mPresenter.requestCertList(parms);
+        }
+    };
 
 
     @Override
@@ -105,24 +125,38 @@
             startActivity(intent);
         });
 
-        // The lambda's editPos parameter shadows the field, so the position is copied through
-        // this.editPos for onUpdataBack.
-        vaildAdapter.setOnCheckChangeListener((isChecked, editPos) -> {
-            this.editPos = editPos;
+        vaildAdapter.setOnCheckChangeListener((isChecked, position) -> {
+            InstalledCertBean.DataBean dataBean = vaildAdapter.getData().get(position);
+            String certId = dataBean.getId() + "";
+
+            // Only one update may be in flight, because onUpdataBack cannot tell which row a
+            // reply belongs to; a second toggle is rolled back instead of sent.
+            if (pendingCertId != null) {
+                rebindValidRow(certId);
+                ToastUtils.getInstance().showToast("证书状态正在更新，请稍候");
+                return;
+            }
+            // When offline nothing is sent and onUpdataBack is never called, so the switch is
+            // put back to the state the bean still holds.
+            if (!AppNetworkMgr.isNetworkConnected(mContext)) {
+                rebindValidRow(certId);
+                ToastUtils.getInstance().showToast("网络不可用，证书状态未修改");
+                return;
+            }
+
             String useStatus;
             if (isChecked) {
                 useStatus = "1";
             } else {
                 useStatus = "0";
             }
-            map.put("cert_id", vaildAdapter.getData().get(editPos).getId() + "");
-            map.put("grant_range", vaildAdapter.getData().get(editPos).getGrant_range());
+            map.put("cert_id", certId);
+            map.put("grant_range", dataBean.getGrant_range());
             map.put("use_status", useStatus);
 
-            // When offline nothing is sent and onUpdataBack is never called for this toggle.
-            if (AppNetworkMgr.isNetworkConnected(mContext)) {
-                mPresenter.updataCert(map, mContext);
-            }
+            pendingCertId = certId;
+            timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+            mPresenter.updataCert(map, mContext);
         });
 
     }
@@ -173,12 +207,19 @@
 
     @Override
     public void onUpdataBack(EasyResultBean bean) {
+        // The reply settles the update in flight; a reply arriving after the timeout finds no
+        // pending id and only shows its message or reloads the list.
+        String certId = pendingCertId;
+        pendingCertId = null;
+        timeoutHandler.removeCallbacks(updateTimeout);
+
         if (bean.getCode() == Constant.IDENTITY_ERROE) {
+            rebindValidRow(certId);
             UserUtils.switchIdentify(this);
         } else if (bean.getCode() != Constant.SUCCESS) {
-            // The toggle never wrote use_status into the row's bean, so rebinding this row shows
-            // the state the bean still holds.
-            vaildAdapter.notifyItemChanged(editPos);
+            // The toggle never wrote use_status into the row's bean, so rebinding the row with
+            // this cert id shows the state the bean still holds.
+            rebindValidRow(certId);
             ToastUtils.getInstance().showToast(bean.getMsg());
         } else {
             // 成功后重新获取列表，行里的 use_status 随之更新
@@ -186,6 +227,39 @@
         }
     }
 
+    /**
+     * Rebinds the valid row whose cert id matches, so its switch shows the state the bean holds.
+     * Posted to the list so it does not run inside the switch's own callback or a layout pass.
+     * Does nothing when certId is null or the row is no longer in the valid list.
+     */
+    private void rebindValidRow(String certId) {
+        if (certId == null) {
+            return;
+        }
+        recyclerviewCertValid.post(() -> {
+            int position = findValidPosition(certId);
+            if (position >= 0) {
+                vaildAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    private int findValidPosition(String certId) {
+        List<InstalledCertBean.DataBean> data = vaildAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (certId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(updateTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_cert_installed;
